An icon loaded at the fixed icon size gives its caller no way to learn how the load ended. A screen that shows an icon beside a snapshot can follow the snapshot's result but not the icon's, so it cannot react when the icon arrives or fails. Let callers of the icon load optionally receive the outcome. Existing icon calls must behave exactly as they do today.

overrideIconByUrl takes a context, a URL, a view and the options, and nothing else. The request it builds goes from the RESOURCE disk strategy to the fixed override size, then the caller's options, then into(imageView). No listener is attached anywhere in that chain and the method returns void, so Glide's verdict on the load never reaches the caller. The gap matters in practice: the masking view loads its icon through this method right beside its snapshot, and the snapshot call accepts a listener while the icon call has no slot for one.

I want a five-argument form that takes a RequestListener<Drawable>, with the four-argument form handing over to it with null. Changing the existing signature would break the current icon call, and copying the request into a second method would leave two chains whose size and disk strategy have to stay equal. Those two values probably have to match the icon preload as well, so one chain is safer. Returning the target is no substitute, because the caller would still have to work out success or failure from it.

The null case needs a decision. I could substitute a default listener that logs failures, but then every existing icon call whose load fails would start producing extra output, which nobody is asking for. Glide's listener method accepts null and then simply has no listener, so passing the value straight through keeps the four-argument call as it is. The listener goes between the override and apply(requestOptions), so the caller's options remain the last ones applied and can still change size or strategy.

Take a valid icon address that the server answers. Today the icon appears in the view and the caller hears nothing; with a listener supplied, onResourceReady is called, and if it returns false Glide goes on to set the drawable itself. For a valid address that cannot be fetched, today the view falls back to whatever the options define and the caller again hears nothing; with a listener, onLoadFailed is called, and returning false keeps that fallback. With null, both cases end as they do now. Since returning true takes the display over from Glide, the method's comment should say what false does. It should also say that an illegal URL or a null view is turned away before any request exists, so the listener stays silent there and a caller must not wait for it.

Tests should pin down that the four-argument call still fills the view, that a supplied listener gets onResourceReady for a good address and onLoadFailed for a bad one, that a null listener is harmless, and that a null view triggers no callback. It is also worth checking that options carrying their own size still win over ABILITY_ICON_PRELOAD_SIZE when a listener is present.

@@ -337,6 +337,26 @@
      */
     public static void overrideIconByUrl(Context context, String url, ImageView imageView,
                                          RequestOptions requestOptions) {
+        // No listener: the outcome of the load is not reported to the caller.
+        overrideIconByUrl(context, url, imageView, requestOptions, null);
+    }
+
+    /**
+     * 用预定的值覆盖request，图标加载，并将加载结果通知调用方
+     *
+     * The listener is only called for a request that was started: an illegal url or a null
+     * imageView is rejected beforehand without a callback. Its methods should return false to let
+     * Glide show the icon or the error image itself.
+     *
+     * @param context         上下文
+     * @param url             应用图标网络地址
+     * @param imageView       承载应用图标的View
+     * @param requestOptions  默认占位图
+     * @param requestListener 监听器接口，为null时不通知加载结果
+     */
+    public static void overrideIconByUrl(Context context, String url, ImageView imageView,
+                                         RequestOptions requestOptions,
+                                         RequestListener<Drawable> requestListener) {
         // Unlike the load methods above, only the URL, through Utils.isUrlLegal, and the view are
         // checked before Glide.with.
         if (!Utils.isUrlLegal(url) || imageView == null) {
@@ -352,6 +372,8 @@
                     .load(url)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .override(ABILITY_ICON_PRELOAD_SIZE, ABILITY_ICON_PRELOAD_SIZE)
+                    // Glide accepts null here and then reports to nobody
+                    .listener(requestListener)
                     .apply(requestOptions)
                     .into(imageView);
         } catch (IllegalArgumentException illegalArgument) {
